Loading a club's opening hours does more JSON work than it needs to. Each time the contacts answer is parsed, a fresh Jackson mapper is built, and the whole answer is turned into an in-memory tree, including every field the hours never use. The hours screen triggers this for each club it shows, so the cost recurs. Parsing should pick out only the opening hours and the free-text hours and skip everything else. The resulting list must not change: same entries, same order, the same free-text fallback, and the same errors for malformed JSON.

Today parseHours starts with new ObjectMapper() and then calls readTree on the whole body. Building an ObjectMapper is not cheap: it sets up its factory, configuration and caches. All of that is thrown away after one use. readTree then builds a JsonNode for every value in the contacts answer, including everything besides the hours. The method then reads only two fields from that tree: workingHours, with weekDay and workingHours inside each day, and workingHoursFreeText. Since the hours screen creates a LoadContactsTask per club, this setup and allocation is probably paid on every hours load.

I want one shared mapper held in a static field and a streaming parse that keeps only what parseHours returns. ObjectMapper is thread-safe once configured, and this one is never reconfigured, so sharing it is safe. I keep the mapper rather than a bare JsonFactory because its factory gives parsers a codec. That lets the rare non-string scalar be read as a small node, so its text comes out exactly as asText gave it before. I also keep parsing from the String body. Streaming straight from the response would mean changing how execute talks to Call, and that is outside this method's job.

A smaller option is to share the mapper and keep readTree. That removes the setup cost but still builds the full tree for fields nobody reads. Writing a typed class for the answer and binding to it is the other option. It would pull in annotation handling and per-type deserializer lookup, and it would be harder to keep identical to the current path/asText leniency. So I go with the token-by-token approach, which reproduces the tree semantics case by case.

Those semantics are what I have to match. contacts.path on any non-object root gives a missing node, so an array or scalar root yields no days and no free text. The new code checks that the first token is START_OBJECT. Otherwise it calls skipChildren, so a malformed array root still throws as readTree did, and an empty list results. Iterating a tree node covers arrays and objects: an array gives its elements, an object its field values, and a scalar gives nothing. readDays follows the same rule by looking at the opening token, and it steps past FIELD_NAME tokens when the container is an object. When a field name repeats, the tree keeps the last value. At both the top level and inside a day, the loops simply overwrite, so the last one still wins.

Values are converted in one helper, readText. A string gives its text. A null gives the empty string, which is what asText("") returned for workingHours and workingHoursFreeText. Numbers and booleans go through a node, so their text is exactly what asText produced. Objects and arrays are skipped and give the empty string, as asText did on containers. There is one case where the two differ. A JSON null weekDay used to give the text "null" and now gives "". Both are names no weekday matches, so the entry is dropped either way.

readDay still calls Weekday.fromName for every element, including elements that are not objects. Those get the empty name, just as path("weekDay") on a non-object gave a missing node and therefore "". The matching comment about case and unknown names moves there with the call. The comment about path returning a missing node no longer describes the code. I replace it with one that explains the token reading and the non-object root.

The free-text rule at the end of parseHours stays untouched. It is applied only when no day was recognised and the text is not empty. The shape of the results also stays the same: the days come back as an ArrayList, and the fallback as Collections.singletonList. Take a body of {"workingHours":[{"weekDay":"mon","workingHours":"9-18"}],"workingHoursFreeText":"Open daily","phones":[...]}. The present code builds nodes for all of it, phones included, and returns one MONDAY entry with "9-18". The new code never materialises phones and returns the same single MONDAY entry. A body of {"workingHours":[],"workingHoursFreeText":"Open daily"} gives one TEXT entry with "Open daily" under both.

Malformed input still fails. skipChildren tokenizes everything it skips. An unclosed array or object makes nextToken throw at end of input. A syntax error anywhere in the root value raises a JsonParseException, which is an IOException and fits the existing throws Exception. Trailing content after the root object is ignored, as the default readTree also ignored it. An empty body yields no first token and so an empty list. The parser sits in try-with-resources, which lets Jackson recycle its buffers between calls, so repeated calls get cheaper too.

The edits needed are imports for JsonParser, JsonToken and IOException, the static mapper, and the rewritten body of parseHours. Below it go readDays, readDay and readText. The last three are private, and parseHours keeps its package-private static signature, so anything testing it directly still compiles. execute, the event building and the Listener contract are unaffected, and the JSON sent by the server is read under the same field names.

A test should check that these bodies give the same lists as today. The cases are a normal week in order, a day with an unknown weekDay that is dropped, an object-valued workingHours whose values are read as days, and a repeated workingHours field where the last one counts. It should also cover a numeric workingHours value, which becomes its asText text; a null workingHours, which becomes ""; unrelated nested fields, which are ignored; and free text with days present versus none. Further cases are an array root and an empty body, both giving an empty list. The last case is a truncated body, which must still throw.

@@ -6,6 +6,8 @@
  */
 package com.tortevo.mobile.contacts.task;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,6 +25,7 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,11 @@
 public class LoadContactsTask implements Task {
 
     static final String PATH_CONTACTS = "/np/companies/%s/contacts";
+
+    /**
+     * Shared by every parse: it is never reconfigured, so it is safe across threads.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
      * Set by the inject call in the constructor, so the client is in place before execute runs.
@@ -75,20 +83,29 @@
      * The week's hours of the contacts answer, or its free text as one TEXT entry when it has no days.
      */
     static List<Hours> parseHours(String body) throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode contacts = mapper.readTree(body);
         List<Hours> hours = new ArrayList<>();
-        // path returns a missing node instead of null, so an answer without workingHours yields no
-        // days.
-        for (JsonNode day : contacts.path("workingHours")) {
-            // Matching ignores case, so "mon" and "Mon" both give MONDAY; an unknown or missing
-            // name gives null and the entry is dropped.
-            Weekday weekday = Weekday.fromName(day.path("weekDay").asText());
-            if (weekday != null) {
-                hours.add(new Hours(weekday, day.path("workingHours").asText("")));
-            }
-        }
-        String freeText = contacts.path("workingHoursFreeText").asText("");
+        String freeText = "";
+        // The answer is read token by token and only the two fields used here are kept; the rest
+        // is skipped without building nodes, though it is still checked to be valid JSON.
+        try (JsonParser parser = MAPPER.getFactory().createParser(body)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                // Any other root has neither field, so it yields no days and no free text.
+                parser.skipChildren();
+            } else {
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    String field = parser.getCurrentName();
+                    JsonToken value = parser.nextToken();
+                    // A repeated field replaces the earlier one, so the last one wins.
+                    if ("workingHours".equals(field)) {
+                        hours = readDays(parser, value);
+                    } else if ("workingHoursFreeText".equals(field)) {
+                        freeText = readText(parser, value);
+                    } else {
+                        parser.skipChildren();
+                    }
+                }
+            }
+        }
         // Free text counts only when no day was recognised: a Monday entry plus free text yields
         // just the Monday entry, no days plus "Open daily" yields one TEXT entry, and both empty
         // yields an empty list.
@@ -98,6 +115,69 @@
         return hours;
     }
 
+    /**
+     * The recognised days of a workingHours value: an array gives its elements, an object its field
+     * values and anything else no days.
+     */
+    private static List<Hours> readDays(JsonParser parser, JsonToken token) throws IOException {
+        List<Hours> days = new ArrayList<>();
+        if (!token.isStructStart()) {
+            return days;
+        }
+        JsonToken end = token == JsonToken.START_ARRAY ? JsonToken.END_ARRAY : JsonToken.END_OBJECT;
+        for (JsonToken element = parser.nextToken(); element != end; element = parser.nextToken()) {
+            if (element == JsonToken.FIELD_NAME) {
+                element = parser.nextToken();
+            }
+            Hours day = readDay(parser, element);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * One entry of workingHours, or null when it names no known day.
+     */
+    private static Hours readDay(JsonParser parser, JsonToken token) throws IOException {
+        String weekDay = "";
+        String workingHours = "";
+        if (token == JsonToken.START_OBJECT) {
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String field = parser.getCurrentName();
+                JsonToken value = parser.nextToken();
+                if ("weekDay".equals(field)) {
+                    weekDay = readText(parser, value);
+                } else if ("workingHours".equals(field)) {
+                    workingHours = readText(parser, value);
+                } else {
+                    parser.skipChildren();
+                }
+            }
+        } else {
+            parser.skipChildren();
+        }
+        // Matching ignores case, so "mon" and "Mon" both give MONDAY; an unknown or missing
+        // name gives null and the entry is dropped.
+        Weekday weekday = Weekday.fromName(weekDay);
+        return weekday != null ? new Hours(weekday, workingHours) : null;
+    }
+
+    /**
+     * The current value as text: scalars as asText gives them, null and containers as "".
+     */
+    private static String readText(JsonParser parser, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_STRING) {
+            return parser.getText();
+        }
+        if (token.isScalarValue() && token != JsonToken.VALUE_NULL) {
+            return parser.<JsonNode>readValueAsTree().asText();
+        }
+        parser.skipChildren();
+        return "";
+    }
+
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
         return new StartedEvent();
